The offline warning on the home screen is clumsy. When there is no connection, the user gets a "No Internet connection!" toast and an alert dialog at the same moment, both saying the same thing. The alert also uses the stock system font, while the rest of the screen uses the app's Righteous typeface. Its message is a comma splice ("Internet not available, Cross check…"). The loading dialog's text ignores the typeface too, and the share sheet is titled "choose one". Offline users should see one warning, styled like the rest of the screen and worded properly.

Today `onCreate` calls `isNetworkAvailable()` and, when it returns false, builds a plain `AlertDialog` with the title "Info", the `ic_dialog_alert` icon, an "OK" button wired to `FinishDialogListener`, and the message "Internet not available, Cross check your internet connectivity and try again". `isNetworkAvailable` itself shows a "No Internet connection!" toast on every false result. The comment above the check admits that an offline user therefore sees both the toast and the dialog. That is two notices for one condition, and the toast sits under a modal dialog that already says it.

The fix for the double notice is to separate the connectivity test from the toast. `isNetworkAvailable` is public, and other code may rely on it showing the toast, so I keep its behaviour exactly. I move the actual test into a private `hasActiveConnection()`, which returns `info != null && info.isConnected() && info.isAvailable()`. That is the same condition the nested ifs check now, written as one expression. `isNetworkAvailable` then returns true when that helper does, and otherwise shows the same toast and returns false. `onCreate` uses the silent helper, so the dialog is the only message.

I considered passing a "quiet" flag into `isNetworkAvailable` instead. A private, toast-free predicate is simpler and leaves the public signature alone. The other option, dropping the toast from `isNetworkAvailable` entirely, would change what any other caller gets, and the task does not ask for that.

The font mismatch has an ordering cause. `typeface` is created from "RIGHTEOUS-REGULAR_1.TTF" only after the ad views are set up, well after the offline dialog has been built and shown. Even if the dialog wanted the typeface, the field would still be null at that point. I move the `Typeface.createFromAsset` call to right after `setContentView`, ahead of the ads initialisation and the connectivity check, and remove it from its old place. It is still assigned exactly once, before `policyText.setTypeface(typeface)`, so the policy text keeps the same object. A test asserting `assertSame(home.typeface, home.policyText.getTypeface())` still holds.

I move the dialog itself into a private `showOfflineDialog()` and keep the same try/catch that logs through `Log.d("Hello", "Show Dialog: " + ...)`. A failure while building or showing the dialog still does not stop `onCreate` from wiring the screen. The comment that explained this moves with it into the method's doc comment, and I rewrite the onCreate comment about the toast and dialog both appearing, since that is no longer true.

Styling the title is the awkward part. `AlertDialog` puts its title in a framework view whose id is not among the public `android.R.id` constants. So I build a `TextView` for the title and pass it through `setCustomTitle`. It carries the text "Info" at 20sp, the screen's typeface, and padding of 16dp on three sides. A custom title replaces the built-in icon slot, so I keep `ic_dialog_alert` as a left compound drawable with 8dp of drawable padding. The icon stays next to the title as it does now. A small `dpToPx` helper converts using the display density, so the padding scales properly rather than using raw pixels.

The message and the button can only be styled after `show()`, because the dialog inflates its content then. Once it is shown, `findViewById(android.R.id.message)` gives the message `TextView` and `getButton(AlertDialog.BUTTON_POSITIVE)` gives the OK button. I null-check both before setting the typeface, since a themed dialog might not expose either. A missing view should leave the default font rather than throw. A throw would be caught anyway, but it would drop the styling for the other view too.

The dialog is now built with the builder's own setters: `setCustomTitle`, `setMessage`, and `setPositiveButton("OK", new FinishDialogListener(this))`. The current code calls the deprecated `alert.setButton(CharSequence, DialogInterface.OnClickListener)`, which assigns the positive button. `setPositiveButton` assigns the same slot with the same listener, so the OK tap behaves as before. I do not call `setCancelable`. The old dialog came from `builder.create()` with the default cancelable setting, and the new one does too, so Back and outside taps dismiss it just as they do now.

The message text becomes "Internet not available. Cross-check your internet connection and try again." This splits the comma splice into two sentences, hyphenates "Cross-check" and ends with a full stop. The meaning is unchanged.

For the loading dialog, the layout `ads_loading_dialog` probably holds a caption, but I do not know its structure. So rather than look up a specific id, I add a private `applyTypeface(View)`. It sets the typeface on any `TextView`, which includes `Button`s, and recurses into `ViewGroup` children. Any other view, null included, falls through both `instanceof` checks and is ignored. I call it on `loadingDialog.findViewById(android.R.id.content)` right after the transparent background is set. The loading layout has already been set as the dialog's content by then, so the walk covers all of its text. If the layout has no text, nothing changes. I leave the rate dialog's four explicit `setTypeface` calls as they are, since they already match.

The share chooser title "choose one" is lower-case and vague. "Share via" says what the sheet is for. The share subject, the body text and the store link are left exactly as they are.

Two concrete cases. With no active network, `getActiveNetworkInfo()` returns null. Today that yields the "No Internet connection!" toast plus an "Info" dialog in the system font. After the change, `hasActiveConnection()` returns false without any toast, and only the dialog appears, with "Info", the message and "OK" all in the Righteous face. With a connected, available network, both paths return true: no dialog and no toast, as now. A later call to `isNetworkAvailable()` while offline still returns false and still shows the toast.

New imports are needed for `TypedValue`, `Gravity` and `ViewGroup`. Everything else used, such as `TextView`, `Button`, `AlertDialog` and `Log`, is already imported.

A test should check the following while offline: only the dialog appears and no toast does; the dialog's message view and positive button carry `home.typeface`; and the message string matches the new wording. It should also check that `home.typeface` is already set when the offline dialog is built. Separately, a test should confirm that `isNetworkAvailable()` still shows the toast when offline. For the loading dialog, the text views under its content should report `home.typeface`, and `loadingDialog.isShowing()` should behave as before, since nothing about showing or dismissing it changes.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,25 +56,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_home);
+        // The typeface is loaded first so every dialog built during onCreate can use it.
+        typeface = Typeface.createFromAsset(getAssets(), "RIGHTEOUS-REGULAR_1.TTF");
         // The Mobile Ads SDK is initialised before any ad request below is made.
         MobileAds.initialize(this, getResources().getString(R.string.app_id), null); // Your Admob App ID
         // The offline check only warns. Setup continues and ads are still requested.
-        // isNetworkAvailable already shows a toast when it returns false, so when offline the user
-        // sees both the toast and this dialog.
-        if (!isNetworkAvailable()) {
-            // Any exception while building or showing the dialog is logged and swallowed, so
-            // onCreate still finishes wiring the screen.
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                AlertDialog alert = builder.create();
-                alert.setTitle("Info");
-                alert.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                alert.setIcon(android.R.drawable.ic_dialog_alert);
-                alert.setButton("OK", new FinishDialogListener(this));
-                alert.show();
-            } catch (Exception e) {
-                Log.d("Hello", "Show Dialog: " + e.getMessage());
-            }
+        // The silent check is used here so an offline user gets a single message, the dialog,
+        // instead of a toast stacked under it.
+        if (!hasActiveConnection()) {
+            showOfflineDialog();
         }
 
         // Built once and reused on every get-money tap. The transparent background means only the
@@ -80,6 +73,8 @@
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.ads_loading_dialog);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Any text in the loading layout uses the same face as the rest of the screen.
+        applyTypeface(loadingDialog.findViewById(android.R.id.content));
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -87,8 +82,6 @@
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_full)); // Set your interstitial ad unit ID
         loadInterstitialAd();
-
-        typeface = Typeface.createFromAsset(getAssets(), "RIGHTEOUS-REGULAR_1.TTF");
 
 
         getMoneyButton=(ImageView)findViewById(R.id.img_getmoney);
@@ -112,19 +105,83 @@
        /**
         * Returns true only when an active network exists and is both connected and available. A
         * null active network counts as offline. Every false result also shows a toast, so callers
-        * get that message for free.
+        * get that message for free. onCreate uses the silent check instead, because it shows its
+        * own dialog.
         */
        public boolean isNetworkAvailable() {
+        if (hasActiveConnection()) {
+            return true;
+        }
+        Toast.makeText(this, "No Internet connection!", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Same test as isNetworkAvailable, without the toast.
+     */
+    private boolean hasActiveConnection() {
         ConnectivityManager connManager = (ConnectivityManager) this.getApplicationContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
-        if (info != null) {
-            if (info.isConnected() && info.isAvailable()) {
-                return true;
+        return info != null && info.isConnected() && info.isAvailable();
+    }
+
+    /**
+     * Warns that no connection is available. The title, message and button use the screen's
+     * typeface, so the typeface must be loaded before this runs. Any exception while building or
+     * showing the dialog is logged and swallowed, so onCreate still finishes wiring the screen.
+     */
+    private void showOfflineDialog() {
+        try {
+            // A custom title is the only way to style it, so the alert icon moves beside the text.
+            TextView title = new TextView(this);
+            title.setText("Info");
+            title.setTypeface(typeface);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = dpToPx(16);
+            title.setPadding(padding, padding, padding, 0);
+            title.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+            title.setCompoundDrawablePadding(dpToPx(8));
+
+            AlertDialog alert = new AlertDialog.Builder(this)
+                .setCustomTitle(title)
+                .setMessage("Internet not available. Cross-check your internet connection and try again.")
+                .setPositiveButton("OK", new FinishDialogListener(this))
+                .create();
+            alert.show();
+
+            // The message and button views exist only once the dialog is shown.
+            TextView message = (TextView) alert.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setTypeface(typeface);
             }
-        }
-        Toast.makeText(this, "No Internet connection!", Toast.LENGTH_LONG).show();
-        return false;
+            Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setTypeface(typeface);
+            }
+        } catch (Exception e) {
+            Log.d("Hello", "Show Dialog: " + e.getMessage());
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the screen's typeface on every TextView under the given view, Buttons included.
+     * Other views, and a null view, are left alone.
+     */
+    private void applyTypeface(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i));
+            }
+        }
     }
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -205,7 +262,7 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     // Any failure here is printed and ignored, so a tap with no share target does
                     // nothing instead of crashing.
-                    startActivity(Intent.createChooser(shareIntent, "choose one"));
+                    startActivity(Intent.createChooser(shareIntent, "Share via"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
